PathGraph's edge bookkeeping is harder to follow than it needs to be. Incrementing a pair count takes a dozen lines of containsKey/replace/put branching. Removing a path splits its cleanup between removeEdge and the loop in removePath, which then needs a special case for self-loops. The three lines that invalidate the distance and component caches are copied into both addPath and removePath. I'd like each concern handled in one place so the add and remove sides read symmetrically. The graph contents and every query result must stay exactly as they are today.

Today addEdge keeps the nested count map by hand. If node1 already has an inner map, it fetches it, checks containsKey for node2, and either replaces the count with count plus one or puts 1. It then calls replace on edgeNum with the same map object, which does nothing useful. If node1 has no inner map, it builds one with node2 mapped to 1. All of this amounts to "get or create the inner map, then add one to node2's count". HashMap already provides that directly through computeIfAbsent and merge with Integer::sum.

The remove side is more awkward because its work is split in two. removeEdge decrements the count, or deletes the key when the count would reach zero, but it leaves an empty inner map behind. The loop in removePath then checks edgeNum.get(node1).isEmpty() and edgeNum.get(node2).isEmpty() after both directions are removed. It skips the second check when node2 equals node1, because the entry may already be gone and get would return null. That guard and the comment explaining it exist only because the emptiness check sits in the caller and not in the method that empties the map.

So I move the rule "a node with no neighbours disappears from edgeNum" into removeEdge itself. Once it has touched node1's inner map, it removes node1 from edgeNum if that map is empty. The decrement collapses to computeIfPresent with a function that returns v - 1 while v is above 1 and null otherwise, and null removes the key. This gives the same result as the current branch on edgeCt > 0. With that in place the loop in removePath only makes the two removeEdge calls, and the self-loop special case goes away.

I need to check that dropping node1 early cannot break the second call. For distinct nodes, removeEdge(node1, node2) may remove node1's entry. The following removeEdge(node2, node1) reads only node2's inner map. That map still exists, because every edge was stored in both directions and node2 still lists node1. For a self-loop a-a, addPath increments edgeNum[a][a] twice. The first removeEdge(a, a) brings that count down by one and leaves a present. The second one takes the key away, and if a has no other neighbours its entry goes with it. That is the same end state the current code reaches through its node1 check. The method still assumes the path was added earlier, as removePath's comment says today. I carry that comment into removeEdge, since that is where the lookup now happens.

The repeated cache reset in addPath and removePath becomes a small private method that clears distances and prev and sets blockNum to -1. I considered going further and merging addEdge and removeEdge into one method that takes a signed delta. I decided against it. The removal path carries the node-dropping rule and the addition path does not, so a shared method would need a branch on the sign, which reintroduces the kind of conditional I am trying to remove.

Two examples show the behaviour is unchanged. Adding the path 1-2-3 gives edgeNum {1:{2:1}, 2:{1:1, 3:1}, 3:{2:1}} both before and after. Removing it leaves edgeNum empty under both versions. In the new version node 1 goes during the first step and node 3 during the second. Node 2 is emptied in the second step by its own removeEdge call, not by a check in the loop. Adding [5, 5] gives {5:{5:2}}. Removing it takes the count to 1, then drops the key and node 5, so the result is empty as before.

Nothing a caller can observe changes. PathSystem uses only addPath, removePath, containsEdge, getShortestDist and getBlockNum. Their signatures stay the same, and the edges they see are identical after every operation. The bfs and unionSet code still iterate edgeNum's keys and rely on there being no empty inner maps, and that invariant still holds.

A test should add two paths that share an edge, remove one, and confirm that containsEdge still reports the shared edge and getBlockNum is unchanged. It should then remove the other and confirm the edge and its endpoints are gone. It should also cover a path with a self-loop, checking that after removal the node no longer counts as a block.

@@ -35,25 +35,11 @@
             // edgeNum[a][a] twice.
             this.addEdge(node2, node1);
         }
-        distances.clear();
-        prev.clear();
-        blockNum = -1;
+        this.clearCache();
     }
 
     private void addEdge(int node1, int node2) {
-        if (this.edgeNum.containsKey(node1)) {
-            HashMap<Integer, Integer> edgeCount = this.edgeNum.get(node1);
-            if (edgeCount.containsKey(node2)) {
-                edgeCount.replace(node2, edgeCount.get(node2) + 1);
-            } else {
-                edgeCount.put(node2, 1);
-            }
-            this.edgeNum.replace(node1, edgeCount);
-        } else {
-            HashMap<Integer, Integer> edge = new HashMap<>();
-            edge.put(node2, 1);
-            this.edgeNum.put(node1, edge);
-        }
+        this.edgeNum.computeIfAbsent(node1, k -> new HashMap<>()).merge(node2, 1, Integer::sum);
     }
 
     public void removePath(Path path) {
@@ -62,34 +48,27 @@
             int node2 = path.getNode(i + 1);
             this.removeEdge(node1, node2);
             this.removeEdge(node2, node1);
-            // Assumes the path was added earlier, so both nodes still have entries. A node left
-            // with no neighbours is dropped so it no longer counts as a component.
-            if (edgeNum.get(node1).isEmpty()) {
-                edgeNum.remove(node1);
-            }
-            // When both ends are the same node, its entry may already have been removed just
-            // above, so it is not looked up again.
-            if (node2 != node1) {
-                if (edgeNum.get(node2).isEmpty()) {
-                    edgeNum.remove(node2);
-                }
-            }
         }
+        this.clearCache();
+    }
+
+    private void removeEdge(int node1, int node2) {
+        // Assumes the path was added earlier, so node1 still has an entry. A node left with no
+        // neighbours is dropped so it no longer counts as a component.
+        HashMap<Integer, Integer> edgeCount = edgeNum.get(node1);
+        edgeCount.computeIfPresent(node2, (k, v) -> v > 1 ? v - 1 : null);
+        if (edgeCount.isEmpty()) {
+            edgeNum.remove(node1);
+        }
+    }
+
+    /**
+     * Marks the cached distances and the component count as stale after the edges change.
+     */
+    private void clearCache() {
         distances.clear();
         prev.clear();
         blockNum = -1;
-    }
-
-    private void removeEdge(int node1, int node2) {
-        HashMap<Integer, Integer> edgeCount = edgeNum.get(node1);
-        if (edgeCount.containsKey(node2)) {
-            int edgeCt = edgeCount.get(node2) - 1;
-            if (edgeCt > 0) {
-                edgeCount.replace(node2, edgeCt);
-            } else {
-                edgeNum.get(node1).remove(node2);
-            }
-        }
     }
 
     public boolean containsEdge(int fromId, int toId) {
